Intended car source rows print raw bean values straight into their text. When a province, city, county, car type or send time comes back null, the row shows "null" instead of leaving the part out. A destination made only of nulls never falls back to "全国". A null send time or target list crashes the bind. Rows should build their route, vehicle and send-time text from whatever parts are present, with no "null" text and no crash. A start or destination with no parts should read "全国", and a blank car type or send time should read "不限".

All of this adapter's display text is built inline in `convert`. The route is the start province, city and county concatenated, then "  >  ", then either the destination concatenation or "全国" when that concatenation is empty. The vehicle line is the car type, " / ", the width or "不限", then every target appended as "/ " + value + unit. The time line is "不限" for an empty send time, otherwise the time plus "前". Each of these uses Java string concatenation on values straight from the bean, with no check on what they are.

That is the weakness. String concatenation turns a null reference into the four letters "null". Suppose the destination fields come back as three nulls, which is a natural way for a server to say "no destination". Then `address` is "nullnullnull". It is not empty, so the "全国" branch never runs, and the row reads "ABC  >  nullnullnull" for a start of "A", "B", "C". The same thing happens to a single missing part. A start of "A", null, "C" shows as "AnullC". The start side has no fallback at all, so a start with all three parts empty renders as "  >  " followed by the destination, with nothing in front of the arrow.

Two spots are worse than ugly. `item.getCssendtime().isEmpty()` dereferences the send time directly, so a null send time throws from inside `convert` and takes the list down. The for-each over `item.getTargets()` throws the same way when the target list is null. A null car type prints "null / ...", and a target with a null unit prints "5null".

I want the rules for turning bean values into text to sit in one place, with each row line built by a small static helper. `convert` then only sets the three TextViews. I also want "null" to be impossible by construction, rather than guarded at each call site. I therefore route every bean value through one converter, `textOf`, which maps null to "" and trims surrounding whitespace. It takes `Object`, not `String`, on purpose. The existing lines only concatenate these getters, which works for any type, so I cannot be sure every getter returns a String. The target value in particular may well be numeric. `Object` accepts a String, a boxed number or an autoboxed primitive alike, so the helpers compile whatever the bean really declares.

The alternative the code itself suggests is to keep the inline style and sprinkle null checks beside each getter. That would mean about nine separate ternaries in `convert`, each repeating the same idea. It would also leave the route and time rules hard to read next to the four click listeners, which are what `convert` is mostly about. Pulling the text out into `buildRouteText`, `buildCarInfoText`, `buildTargetsText` and `buildSendTimeText` also makes each rule testable on a plain bean, without inflating a row.

For the route, one helper joins province, city and county through `textOf` and returns "全国" when the result is empty. Both ends use it. The destination keeps its current fallback, now triggered correctly by nulls and blanks as well as by empty strings. The start gains the same fallback, so the row no longer begins with a bare arrow. The arrow keeps its exact spacing, "  >  ", held in a constant next to "全国" and "不限" so those three texts are spelled once.

The vehicle line keeps its shape. The car type goes through `textOf` and becomes "不限" when blank, which matches how the width already shows "不限" for no restriction. The width keeps the existing test, `0.0 == item.getCarwidth()`, and the existing concatenation with "米", copied unchanged. I do not touch the width's number formatting or its unboxing, because that is outside what the task asks. Targets keep the "/ " + value + unit format exactly. The helper returns "" for a null list, skips null entries, skips a target whose value is blank, and drops a missing unit rather than printing "null". Skipping a blank value is the right call. Otherwise a target with no value would render as a stray "/ x".

The send time goes through `textOf` too. Null, empty and whitespace-only all give "不限", and anything else is the trimmed time plus "前". This removes the crash on a null send time.

Here are a few concrete values. Take start "A", "B", "C", destination null, null, null, type "T", width 4.2, targets ("5","x") and ("2","y"), and send time null. Today the route reads "ABC  >  nullnullnull", the vehicle line reads "T / 4.2米/ 5x/ 2y", and the bind throws on the send time before the time line is ever set. With the helpers the route reads "ABC  >  全国", the vehicle line is unchanged at "T / 4.2米/ 5x/ 2y", and the time line reads "不限".

A second example has start "A", null, "C", destination "D", "", "", type null, width 0.0, a null target list and send time "明天". Today the route is "AnullC > D", and the target loop throws before the vehicle line is ever set. Afterwards the route is "AC  >  D", the vehicle line is "不限 / 不限", and the time is "明天前".

Fully populated rows with no stray whitespace render exactly as they do today. That matters because the layout and the surrounding spacing were clearly tuned to these strings. The one visible difference for populated data is the trimming. A part delivered as " B " now shows as "B". I accept that because padded server values would otherwise produce doubled spaces around the arrow and separators. All of this is display only. Nothing here feeds into the intents, the delete dialog's `willid` bundle or the SMS request, so ids, the token and the server protocol are untouched.

Outside the text block, `convert` keeps every listener exactly as it is. The constructor, `setOnUpDataListener`, the `OnUpDataListener` interface and the `ViewHolder` are also unchanged. The activity that builds this adapter with its token and list, and then registers an update listener, keeps compiling and behaving the same way. The helpers are private and static since they only read the bean. The header comment currently says the text is built from each item. I am extending it to say that missing parts are left out and fall back to "全国" or "不限", so it stays accurate. The inline comments describing the old route and target rules move onto the helpers that now own those rules.

A test should pin down the following. Null, empty and blank destination parts all yield "全国", and an empty start does the same. A single null part is omitted, not printed as "null". A null target list and a null target entry both yield no target text. A target with a null unit shows only its value. A null or blank send time yields "不限", and a null car type yields "不限". A fully populated item produces exactly today's strings, "T / 4.2米/ 5x/ 2y" and "ABC  >  DEF", so the format is shown not to drift.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of intended car sources into rows of item_huomapmarker2, building route, vehicle
- * and send-time text from each item. Every bind wires four row actions: a contact view that opens
+ * and send-time text from each item. Null or blank parts of that text are left out rather than
+ * shown as "null"; an empty place falls back to "全国" and an empty type or time to "不限".
+ * Every bind wires four row actions: a contact view that opens
  * the share screen, a tap that opens car details, a long press that opens a delete dialog, and an
  * SMS button that first asks the server for the member's SMS quota. A deletion in the dialog is
  * reported up through OnUpDataListener, so the host refreshes the list. The menttoken from the
@@ -60,6 +62,23 @@
      */
     private OnUpDataListener mUpDataListener;
 
+    /**
+     * Shown for a car type, vehicle width or send time that places no restriction.
+     */
+    private static final String TEXT_UNLIMITED = "不限";
+    /**
+     * Shown for a route end whose province, city and county are all null or blank.
+     */
+    private static final String TEXT_NATIONWIDE = "全国";
+    /**
+     * Separates the start and destination of the route.
+     */
+    private static final String ROUTE_ARROW = "  >  ";
+    /**
+     * Put in front of each target in the vehicle line.
+     */
+    private static final String TARGET_SEPARATOR = "/ ";
+
     public IntentionCarSourceAdapter(Activity activity, String menttoken, @Nullable List<IntentionCarSourceBean.ModelListBean> data) {
         // Each row inflates item_huomapmarker2; data may be null, as the annotation allows.
         super(R.layout.item_huomapmarker2, data);
@@ -69,42 +88,11 @@
 
     @Override
     protected void convert(ViewHolder helper, final IntentionCarSourceBean.ModelListBean item) {
-        String address = item.getCsendprovname()
-                + item.getCsendcityname()
-                + item.getCsendcountryname();
-        // Destination is the concatenated province, city and county; when all three are empty the
-        // route ends in "全国". Example: start parts "A","B","C" with empty destination gives "ABC
-        // >  全国".
-        if (address.isEmpty()) {
-            helper.DiZhi_TextView.setText(item.getCsstartprovname()
-                    + item.getCsstartcityname()
-                    + item.getCsstartcountryname()
-                    + "  >  " + "全国");
-        } else {
-            helper.DiZhi_TextView.setText(item.getCsstartprovname()
-                    + item.getCsstartcityname()
-                    + item.getCsstartcountryname()
-                    + "  >  " + address);
-        }
-        String targetsText = "";
-        // Each target adds "/ " + value + unit, so targets ("5","x") and ("2","y") give "/ 5x/
-        // 2y"; an empty list adds nothing.
-        for (IntentionCarSourceBean.ModelListBean.TargetsBean bean : item.getTargets()
-                ) {
-            targetsText += "/ " + bean.getCtvalue() + bean.getUtname();
-        }
-        // A width of exactly 0.0 shows "不限", otherwise the width plus "米". Example: type "T",
-        // width 4.2, targets "/ 5x" gives "T / 4.2米/ 5x".
-        helper.CarInfo_TextView.setText(item.getCartype() + " / "
-                + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米")
-                + targetsText);
-
-        // An empty send time shows "不限"; otherwise the time is followed by "前".
-        if (item.getCssendtime().isEmpty()) {
-            helper.GoTime_TextView.setText("不限");
-        } else {
-            helper.GoTime_TextView.setText(item.getCssendtime() + "前");
-        }
+        // Route, vehicle and send-time text come from the helpers below, which treat a null or
+        // blank part as empty instead of printing "null".
+        helper.DiZhi_TextView.setText(buildRouteText(item));
+        helper.CarInfo_TextView.setText(buildCarInfoText(item));
+        helper.GoTime_TextView.setText(buildSendTimeText(item));
 
         // Opens the share screen with the token, this item's car id and its member id.
         helper.LianXiCarOwner_TextView.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +193,91 @@
         });
     }
 
+    /**
+     * Builds "start  >  destination". Each end is its province, city and county joined with null
+     * or blank parts left out; an end with no parts at all shows "全国". Example: start "A", null,
+     * "C" and an empty destination give "AC  >  全国".
+     */
+    private static String buildRouteText(IntentionCarSourceBean.ModelListBean item) {
+        String start = buildPlaceText(item.getCsstartprovname(),
+                item.getCsstartcityname(),
+                item.getCsstartcountryname());
+        String destination = buildPlaceText(item.getCsendprovname(),
+                item.getCsendcityname(),
+                item.getCsendcountryname());
+        return start + ROUTE_ARROW + destination;
+    }
+
+    /**
+     * Joins province, city and county, or returns "全国" when all three are null or blank.
+     */
+    private static String buildPlaceText(Object province, Object city, Object country) {
+        String place = textOf(province) + textOf(city) + textOf(country);
+        return place.isEmpty() ? TEXT_NATIONWIDE : place;
+    }
+
+    /**
+     * Builds "type / width" followed by the targets. A blank car type shows "不限"; a width of
+     * exactly 0.0 shows "不限", otherwise the width plus "米". Example: type "T", width 4.2 and
+     * target ("5","x") give "T / 4.2米/ 5x".
+     */
+    private static String buildCarInfoText(IntentionCarSourceBean.ModelListBean item) {
+        String carType = textOf(item.getCartype());
+        if (carType.isEmpty()) {
+            carType = TEXT_UNLIMITED;
+        }
+        String width = 0.0 == item.getCarwidth() ? TEXT_UNLIMITED : item.getCarwidth() + "米";
+        return carType + " / " + width + buildTargetsText(item);
+    }
+
+    /**
+     * Each target adds "/ " + value + unit, so targets ("5","x") and ("2","y") give "/ 5x/ 2y".
+     * A null or empty list, a null entry or a target with a blank value adds nothing; a missing
+     * unit leaves only the value.
+     */
+    private static String buildTargetsText(IntentionCarSourceBean.ModelListBean item) {
+        if (item.getTargets() == null) {
+            return "";
+        }
+        StringBuilder targetsText = new StringBuilder();
+        for (IntentionCarSourceBean.ModelListBean.TargetsBean bean : item.getTargets()
+                ) {
+            if (bean == null) {
+                continue;
+            }
+            String value = textOf(bean.getCtvalue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            targetsText.append(TARGET_SEPARATOR)
+                    .append(value)
+                    .append(textOf(bean.getUtname()));
+        }
+        return targetsText.toString();
+    }
+
     public void setOnUpDataListener(OnUpDataListener listener) {
         mUpDataListener = listener;
     }
 
     public interface OnUpDataListener {
         void onUpData();
+    }
+
+    /**
+     * A null or blank send time shows "不限"; otherwise the trimmed time is followed by "前".
+     */
+    private static String buildSendTimeText(IntentionCarSourceBean.ModelListBean item) {
+        String sendTime = textOf(item.getCssendtime());
+        return sendTime.isEmpty() ? TEXT_UNLIMITED : sendTime + "前";
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes "" and surrounding whitespace is
+     * dropped, so a missing part never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
